When the detailed-message controller attaches its view before the loader has delivered a presenter, the attach is silently lost: the presenter that arrives later never hears about the view. The opposite end has the same hole. If the loader is reset while the view is still attached, the presenter is dropped without being told that the view is gone.

Attach and detach should reach the presenter whatever order view and loader events arrive in. A redelivered presenter must not be attached twice, a view detached before delivery must stay detached, and a reset from an outdated loader must not take away a newer presenter.

The job of this class is to stand between a controller and a presenter that arrives through a LoaderManager callback. Two independent sequences meet here: the view is attached and detached by the controller, and the presenter is delivered and reset by the loader. The present code only works when they interleave in one particular way, with delivery first, then attach, then detach, then reset.

The cause is plain in attachView. It checks whether presenter is non-null and forwards the controller if so; otherwise it does nothing and keeps no trace of the call. When the callbacks later store a presenter through setPresenter, that method is a bare assignment. Nobody looks back to ask whether a view was already waiting, so the new presenter sits there without one.

That ordering is quite possible. A LoaderManager that has not been started yet holds its loaders back until it is, so a presenter need not be there when initLoader returns. The controller calls initialize and attachView on its delegate as separate steps, and nothing in attachView makes it wait for a delivery.

The end of the sequence has the mirror problem. On reset the callbacks set the presenter to null, and the existing comment says that later attach and detach become no-ops. For a view that is still attached, this means its eventual detachView finds no presenter and returns quietly. The dropped presenter has seen onViewAttached and never sees onViewDetached.

A concrete run shows the first hole. Take a controller c and a presenter p, with the calls attachView(c), delivery of p, detachView(). Under the present lines attachView(c) finds presenter null and does nothing, delivery stores p, and detachView() calls p.onViewDetached(). So p receives a detach for a view it was never given. With the new lines attachView(c) stores c in attachedView, delivery stores p and calls p.onViewAttached(c), and detachView() clears attachedView and calls p.onViewDetached(). The presenter now sees one attach and one detach.

The second run is delivery of p, attachView(c), reset, detachView(). Today p gets onViewAttached(c) and nothing more, because presenter is already null at the last step. Afterwards, the reset calls p.onViewDetached() before the reference is forgotten, and the final detachView() only clears attachedView. As far as I know the platform calls onLoaderReset before it resets the loader itself, so the presenter should hear about the detach before any teardown that PresenterLoader does; that part is worth checking.

The fix I want is to remember the attached view on the owner and let setPresenter carry it over whenever the presenter changes. Both callbacks already go through that setter, so it is the natural single place for the rule: the outgoing presenter loses the view, the incoming one gains it. I considered having the callbacks attach the controller they were constructed with, but that object says nothing about whether its view is attached at the moment of delivery. Using it would attach views that are not there yet, or have already gone.

I also thought about a separate flag recording whether the current presenter has been told about the view. It turns out to be redundant. If attachView always forwards when a presenter is present, and setPresenter always forwards when a view is present, then having both fields non-null already means the presenter knows. One field is easier to keep right than two.

Redelivery needs care. A second initialize on the same owner creates new callbacks with finished set to false, and when the manager reuses loader 534 those callbacks probably hand over the very same presenter again. Today that is a harmless reassignment. With attachment hanging off the setter it would call onViewAttached a second time, so setPresenter has to return early when the incoming presenter is the one already held.

The reset path needs more than that. At present any callbacks object that is reset nulls the owner's presenter, whichever loader that presenter came from. If the same controller is initialised against a new activity and the old activity's loader is torn down afterwards, the old reset wipes the newer presenter. That is already wrong, and it would become worse once a reset also detaches the view. So each callbacks object should remember what it delivered, and a reset should release the owner's presenter only if it is still that one.

In values: the first callbacks deliver p1, the second deliver p2, then the first are reset. Now the owner ends with presenter null although p2 is live. With the comparison, p1 is not the held presenter, so p2 stays and keeps its view. When p2 replaces p1 under an attached c, the setter calls p1.onViewDetached() and then p2.onViewAttached(c), which is the order I would expect from a hand-over.

For detachView I keep the forwarding as it is: whenever a presenter is present it gets onViewDetached, even if no attach came before. The only addition is that the remembered view is cleared first, and cleared also when there is no presenter. Without that, attachView(c), detachView(), delivery of p would hand p a view that has already left the screen.

Holding the controller in a plain field is acceptable. The controller already owns this object through its presenterDelegate field, so the two merely refer to each other, and the field is emptied on detach. The callbacks still reach the owner through presenterRef.get(), and the only new thing they keep is the presenter they delivered, which the loader most likely holds anyway. The setter's signature and return value stay the same, and the controller does not need to change.

Tests should pin down the orderings rather than the fields. I would cover attach before delivery, attach and detach both before delivery, reset while attached followed by detach, the same presenter delivered by a second callbacks object, and a late reset from callbacks whose presenter has been replaced. In each case the assertion is the exact sequence of onViewAttached and onViewDetached calls seen by each presenter. The comments that describe early attaches as doing nothing also have to be brought in line, since they would otherwise state the old behaviour.

@@ -3,7 +3,9 @@
  * LoaderManager. Unlike the other loaders, the one-argument initialize does the work: it registers
  * loader 534 with a built-in provider that makes a new EmptyDataSubscriber on each get. The
  * delivered presenter is stored only on this object, not on the controller. attachView and
- * detachView forward to it once present, and destroy removes loader 534.
+ * detachView forward to it once present. A view attached earlier is remembered and handed to the
+ * presenter on delivery, and a view still attached on reset is taken from the presenter before it
+ * is dropped. destroy removes loader 534.
  */
 package app.injection;
 
@@ -23,10 +25,15 @@
 public class DetailedMessageLoader implements PresenterContract.ViewPresenter<DetailedMessageController, Provider<EmptyDataSubscriber>> {
     public Loader<EmptyDataSubscriber> loader;
     /**
-     * Set by the callbacks on delivery and cleared on reset. Until then, attach and detach do
-     * nothing.
+     * Set by the callbacks on delivery and cleared on reset. While it is null, attach and detach
+     * only update attachedView.
      */
     public EmptyDataSubscriber presenter;
+    /**
+     * The controller whose view is attached right now, or null between detach and the next attach.
+     * When this and the presenter are both set, the presenter has already been told about the view.
+     */
+    public DetailedMessageController attachedView;
     /**
      * Keeps the id given to initLoader so destroy targets the same loader.
      */
@@ -34,6 +41,9 @@
 
     @Override
     public void detachView() {
+        // Forgotten even without a presenter, so that one delivered later is not handed a view that
+        // has already gone.
+        this.attachedView = null;
         if (this.presenter != null) {
             this.presenter.onViewDetached();
         }
@@ -41,6 +51,8 @@
 
     @Override
     public void attachView(DetailedMessageController controller) {
+        // Remembered for a presenter that is delivered, or replaced, while the view is attached.
+        this.attachedView = controller;
         if (this.presenter != null) {
             this.presenter.onViewAttached(controller);
         }
@@ -89,6 +101,8 @@
         public Provider<EmptyDataSubscriber> presenterProvider = null;
         // Only the first delivered presenter is taken over.
         public boolean finished = false;
+        // The presenter these callbacks handed to the owner. A reset releases this one only.
+        public EmptyDataSubscriber deliveredPresenter = null;
 
         public DetailedMessageLoaderCallbacks(Context context, DetailedMessageController controller, DetailedMessageLoader presenter, Provider<EmptyDataSubscriber> presenterProvider) {
             this.contextRef = new WeakReference<>(context);
@@ -108,7 +122,9 @@
         public void onLoadFinished(Loader<EmptyDataSubscriber> loader, EmptyDataSubscriber presenter) {
             if (!this.finished) {
                 // Only the owning loader receives the presenter. The controller's fields are not
-                // touched here.
+                // touched here, but a view that is already attached is passed on to the presenter
+                // by the setter.
+                this.deliveredPresenter = presenter;
                 DetailedMessageLoader.setPresenter(this.presenterRef.get(), presenter);
                 this.finished = true;
             }
@@ -116,10 +132,11 @@
 
         @Override
         public void onLoaderReset(Loader<EmptyDataSubscriber> loader) {
-            // Clears the owner's presenter if the owner is still reachable, so later attach and
-            // detach become no-ops.
-            if (this.presenterRef.get() != null) {
-                DetailedMessageLoader.setPresenter(this.presenterRef.get(), null);
+            // Releases the delivered presenter if the owner is still reachable. The owner may have
+            // been initialized again since then, and a newer presenter has to survive this reset.
+            DetailedMessageLoader owner = this.presenterRef.get();
+            if (owner != null) {
+                DetailedMessageLoader.releasePresenter(owner, this.deliveredPresenter);
             }
         }
     }
@@ -139,11 +156,43 @@
     }
 
     /**
-     * Static setter shared with the callbacks. It returns the stored value, which is null on
-     * reset.
+     * Static setter shared with the callbacks. An attached view moves along with the change of
+     * presenter. Storing the presenter that is already held does nothing, so a redelivery does not
+     * attach the view twice. It returns the stored value, which is null on reset.
      */
     public static EmptyDataSubscriber setPresenter(DetailedMessageLoader loader, EmptyDataSubscriber presenter) {
+        EmptyDataSubscriber previous = loader.presenter;
+        if (previous == presenter) {
+            return presenter;
+        }
         loader.presenter = presenter;
+        moveAttachedView(loader.attachedView, previous, presenter);
         return presenter;
     }
+
+    /**
+     * Clears the owner's presenter, but only while it is still the given one. Callbacks of an
+     * outdated loader therefore cannot take away what a newer loader has delivered.
+     */
+    private static void releasePresenter(DetailedMessageLoader loader, EmptyDataSubscriber released) {
+        if (loader.presenter == released) {
+            setPresenter(loader, null);
+        }
+    }
+
+    /**
+     * Detaches the view from the outgoing presenter and then attaches it to the incoming one.
+     * Either presenter may be null, and without an attached view there is nothing to move.
+     */
+    private static void moveAttachedView(DetailedMessageController view, EmptyDataSubscriber from, EmptyDataSubscriber to) {
+        if (view == null) {
+            return;
+        }
+        if (from != null) {
+            from.onViewDetached();
+        }
+        if (to != null) {
+            to.onViewAttached(view);
+        }
+    }
 }
